When one of this class's waits runs out, the test fails with the bare message "timed out". A test here chains many waits: splash to slides to hub to questions, or the Settings tab, its update row and its dialogs. So the failure does not say which step stuck or which screen was expected. Waiting for a screen, and the longer waits for the guide questions, the Settings tab and the update check, should name what they awaited. A caller should also be able to give a wait a shorter limit than fifteen seconds. A test should pin the timeout report down.

The `until` helper loops while its condition is false. Each step advances the main looper by 100 ms of app time and sleeps 20 ms of real time. Once fifteen seconds of wall clock have passed it fails through `assertTrue("timed out", ...)`. Every wait in the class except the `AppTestSupport.waitFor` calls goes through it, including the one inside `next`, which polls for the next started activity. So the only thing a failing test reports is "timed out" and a stack trace. The trace points at `until`, or at `next` called from some line of the test, and a reader has to map that back to a step.

That mapping is awkward here because the tests are long chains. The first-run test calls `next` three times and `until` once. The guest test waits for question rows, then for the channel screen, then for six tiles, then for the register screen, then for home. When the splash never starts the guide, the message should say that `WelcomeActivity` was meant to start `UserGuideSlideActivity`. It should not be the same "timed out" that a missing toast gives. The same applies in the Settings tests, where three waits in a row all look for dialogs or toasts.

So I want `until` to take an optional description and report it on timeout. I do not want to turn the existing one-argument `until` into something else. Some call sites are short and obvious, and a lambda-only call should keep working exactly as today, including its bare "timed out" message. I will therefore add overloads. `until(String what, BooleanSupplier done)` keeps the fifteen-second limit. `until(String what, long limitMillis, BooleanSupplier done)` does the work. The one-argument form delegates with a null description.

The message is built once before the loop. With a description it reads "timed out after " + limit + " ms waiting for " + what. Without one it stays "timed out". Putting the limit into the message matters once callers can choose it. A 300 ms wait failing is a different story from a fifteen-second one.

Why let the limit be chosen at all, rather than only adding a text? Because the reporting itself needs a test. A test that waits on a condition that never comes true, under the fixed fifteen seconds, would add fifteen seconds to every run of the class. With the limit as a parameter, the new test can call `until("a toast that never comes", 300, () -> false)`, catch the `AssertionError` and compare its message with "timed out after 300 ms waiting for a toast that never comes". It also checks that the whole thing took under fifteen seconds, which shows the given limit is honoured. I catch into a local and then assert it is non-null, rather than calling `fail` inside the try. `fail` throws an `AssertionError` too, so the catch would swallow it and report a confusing message mismatch instead.

A second edge the test pins down is a condition already true. The loop is never entered, so even a limit of 0 must return without failing. `until("nothing", 0, () -> true)` covers that. It also guards against someone later moving the timeout check before the first evaluation of the condition.

`next` is where the description pays most, since it is the link in every chain. It now builds a step text from the simple class names of `from` and `c`. For the hub starting the questions, a timeout reads "timed out after 15000 ms waiting for UserGuideActivity to start UserGuideQuestionActivity". Today it reads just "timed out". A wrong screen is a different failure. Today `assertEquals(c.getName(), ...)` reports only expected and actual class names. I give it a leading message naming the screen that started the wrong one, so the report reads "wrong screen started by WelcomeActivity expected:<...> but was:<...>". The class-name comparison itself stays identical, so no check is loosened.

For the remaining waits I name the ones that sit in the middle of long chains, where the bare message helps least. The guest test waits for `questionsContainer` to hold three children: "three question rows". The `settings()` helper waits for the update row after switching tabs: "the Settings tab's update row". The update-row test has three waits close together. They cover the no-new-version toast, the first update dialog, and a second dialog that differs from `first`. Each gets its own text, because these are exactly the ones that would otherwise be indistinguishable. Their conditions stay character for character the same, so what the tests check does not change, only what they say when they fail.

I leave `AppTestSupport.waitFor` in `guest`, `register` and `signedIn` alone. It belongs to another class and has its own contract. The other `until` calls that sit right after a single obvious action keep the one-argument form. They could take descriptions later without further changes to the helper.

Overload resolution is safe here. `until(null, done)` in the one-argument form picks the two-argument `String` overload, because it is the only form that takes two arguments. Calls with a lambda as the first argument still match only the one-argument version. The helpers are package-private statics in `com.jalrelia.client.ui.guide`. The settings test lives in another package, so it probably does not call them. Keeping the one-argument signature and its message means nothing that uses it today changes either way.

The looping itself is untouched. The 100 ms `idleFor` step, the 20 ms sleep and the comment about giving background tasks time all stay inside the three-argument form. A test that passes today passes in the same number of steps. The comment about the fifteen-second limit moves to the overload that now supplies that number, so it stays true. The `until` Javadoc still describes the stepping, and the new overloads each get a one-line note on what they add.

@@ -83,11 +83,23 @@
 
 	/** Runs the main looper 100 ms of app time a step (the splash waits on the clock) while the tasks work. */
 	static void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/** As until, but a timeout says what was awaited, so a failing chain of waits points at the one that stuck. */
+	static void until(String what, BooleanSupplier done) {
 		// A fifteen-second wall-clock limit, so a condition that never comes true fails the test
 		// instead of hanging it.
-		long end = System.currentTimeMillis() + 15000;
+		until(what, 15000, done);
+	}
+
+	/** As until, with its own wall-clock limit in milliseconds. */
+	static void until(String what, long limitMillis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + limitMillis;
+		// Without a description the failure stays the bare "timed out".
+		String message = what == null ? "timed out" : "timed out after " + limitMillis + " ms waiting for " + what;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Advances the looper clock 100 ms a step so the splash screen's timed steps fall due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The short real sleep gives background tasks time to finish and post back.
@@ -102,8 +114,10 @@
 		Intent[] i = new Intent[1];
 		// Each poll takes the next started intent off the queue; the first non-null one is the
 		// screen checked below.
-		until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(c.getName(), i[0].getComponent().getClassName());
+		// The description names both screens, so a timeout shows which step of a chain stuck.
+		String step = from.getClass().getSimpleName() + " to start " + c.getSimpleName();
+		until(step, () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("wrong screen started by " + from.getClass().getSimpleName(), c.getName(), i[0].getComponent().getClassName());
 		// Built and resumed from the intent actually started, so its extras reach the new screen.
 		return Robolectric.buildActivity(c, i[0]).setup().get();
 	}
@@ -201,6 +215,23 @@
 		// The outer shadow gives the request the download manager queued under id, with its
 		// address, status and destination.
 		return shadowOf(shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsNamingWhatItAwaitedWithinItsOwnLimit() {
+		// A condition already true returns at once, whatever the limit.
+		until("nothing", 0, () -> true);
+		long start = System.currentTimeMillis();
+		AssertionError e = null;
+		try {
+			until("a toast that never comes", 300, () -> false);
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull("until returned although its condition never came true", e);
+		assertEquals("timed out after 300 ms waiting for a toast that never comes", e.getMessage());
+		// The given limit applies, not the fifteen-second default.
+		assertTrue(System.currentTimeMillis() - start < 15000);
 	}
 
 	@Test
@@ -299,7 +330,7 @@
 		assertTrue(guest.startsWith("HG_") && server.getAccount(guest).guest && server.getAccount(guest).channels.isEmpty());
 
 		// Waits until three question rows have been built.
-		until(() -> ((LinearLayout) questions.findViewById(R.id.questionsContainer)).getChildCount() == 3);
+		until("three question rows", () -> ((LinearLayout) questions.findViewById(R.id.questionsContainer)).getChildCount() == 3);
 		tap(questions, str(R.string.gender_male));
 		tap(questions, str(R.string.gender_female));
 		tap(questions, "学生");
@@ -413,7 +444,7 @@
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		// Switches to the Settings tab and waits until its update row exists.
 		home.findViewById(R.id.settings).performClick();
-		until(() -> home.findViewById(R.id.update_check) != null);
+		until("the Settings tab's update row", () -> home.findViewById(R.id.update_check) != null);
 		return home;
 	}
 
@@ -452,14 +483,14 @@
 		// With the installed version equal to the offered one, the check ends in a toast with no
 		// dialog.
 		home.findViewById(R.id.update_check).performClick();
-		until(() -> str(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		until("the no-new-version toast", () -> str(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		installed.versionName = "1.1.5";
 		home.findViewById(R.id.update_check).performClick();
 		// The progress indicator shows while the check runs and hides when the dialog comes up.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.check_update_progress).getVisibility());
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(View.GONE, home.findViewById(R.id.check_update_progress).getVisibility());
 		// A package signed with another signature does not open the installer.
 		assertNull(installerAfter(installAndFinish("0a0b")));
@@ -467,7 +498,7 @@
 		// The dialog already shown, so the wait below detects a new one.
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.update_check).performClick();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		until("a second update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		Intent done = installAndFinish("0102");
 		Intent installer = installerAfter(done);
 		// A matching signature opens the installer on the downloaded file.
